A tag reload that fails partway leaves the search tags on the home screen inconsistent. The existing tags are cleared before the new ones have been extracted, so one bad entry can leave some categories new, one incomplete and others empty, beside models that are already replaced. The fragment's tags also change outside the main thread while the search field may be using them. A load that cannot read or flatten every file, or is cancelled before that finishes, should leave all models and tag lists untouched, even on the first load. A successful load should give the same tags as today.

The load has three stages: parse the four files, flatten the English tags, and hand the sublimation tags to the search field. The trouble is that the first two stages write into the fragment as they go. The four model properties are assigned as soon as parsing ends, and the four allTagsOf lists are cleared right after that. Only then does any flattening run, so the old tags are gone before it is known whether the new ones can be produced.

The flattening is also lazier than it looks. Each category is a sequence ending in distinct, and nothing is evaluated until addAll consumes it inside the forEach. The categories are therefore extracted one after another, straight into the live lists. If getList("en") fails for some entry, which is probably what happens when a tag has no English list, the exception surfaces in the middle of filling.

Take a reload where the sublimation entries carry [a, b] and [b, c], labels carry [d], svgs carry [f], and monograms have a first tag map with [e] and a second one whose lookup fails. Today the sublimation list ends as [a, b, c], labels as [d], monograms as [e], and svgs as an empty list, because its turn never comes. All four models are already the new ones, and the adapter step is skipped. With the new order the failure happens while the lists are still local values, so the fragment keeps exactly the four models and four lists it had before the reload.

There is a second problem in the same lines. Only the adapter work sits inside withContext(Dispatchers.Main), while the clears and refills run in whatever context the caller uses. ArrayAdapter keeps a reference to the list it is given, and that list is fragment.allTagsOfSublimations itself. On a second load the adapter from the first one may still be attached to searchEdit, so its backing list can be emptied from another thread while the drop-down reads it. Android expects such data to change on the main thread.

Both problems have the same cure: finish all the work that can fail on the input first, then publish everything together on the main dispatcher. The parsed models stay in a local models list, and tagLists holds one flattened list per model. The toList at the end matters, because without it the sequences would still be evaluated during publishing, and the failure would simply move to a later point. Parsing and flattening stay in the caller's context, so the main thread only assigns four references and copies ready lists.

I considered taking a backup of the old lists and restoring it in onFailure. That would need copies of the models as well, it would still expose intermediate states to the UI, and it would leave the threading problem alone. Skipping bad entries is another option, but it would hide broken tag files that are reported today, and it changes what counts as a successful load. Preparing first and publishing afterwards is simpler and keeps the error reporting as it is.

Position still carries the meaning. The file names, the destructured models and the target lists must all follow the order sublimations, labels, monograms, svgs, and the comment above the names should say so. Since all four categories use the same flattening expression, a single map over models can replace the four copies. Clearing each target just before refilling it keeps repeated loads from accumulating tags, and distinct still works per category, so [a, b] and [b, c] still give a, b, c in that order.

One consequence needs to be accepted knowingly. On a first load with a bad monogram file, the sublimation and label lists are filled today even though the load fails, and afterwards they stay as they were. The models stay unassigned by that load too. A parse failure already has that effect, because it happens before the assignment, so the fragment probably copes with it, but its reads of the model properties should be checked. Cancellation before publishing behaves similarly: withContext does not run its block for a cancelled job, so nothing is replaced.

A failure inside the publishing block is different. If binding or setAdapter throws, the models and lists have already been replaced, but they are complete and belong together. The comment in onFailure has to describe that narrower case. MainFragment calls SearchTagsLoader(this@MainFragment).load(), and that call needs no change: load still suspends until the main-thread block is done, so the fields are set when a successful call returns. The null adapter without a context also stays as it is.

A test should load good files once, then reload with a monogram entry whose English lookup fails, and check that all four models and lists are the ones from the first load. A second case should reload with good files and check that the lists hold only the new tags, without duplicates and in file order. It would also help to run load from a background dispatcher and confirm that the lists are only modified on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reads four tag JSON files into the fragment's tag models and flattens each into a distinct list
  * of English tags kept on the fragment. It then sets the sublimation tags as the search field's
- * autocomplete source. File work runs in the caller's coroutine context, and UI steps switch to
- * the main dispatcher. Any failure is caught by runCatching, logged and reported with a toast.
+ * autocomplete source. File work and flattening run in the caller's coroutine context. The fragment
+ * is updated only afterwards, in one step on the main dispatcher, so a load that fails to read or
+ * flatten a file leaves its tags as they were. Any failure is caught by runCatching, logged and
+ * reported with a toast.
  */
 package com.design.space.sublimation.ui.homeScreen
 
@@ -20,51 +22,44 @@
 internal class SearchTagsLoader(private val fragment: MainFragment) {
     suspend fun load() = runCatching {
 
-        // The destructuring below assigns the parsed models by position, so this order must match
-        // it. Each file is read from storagePath/tags/<name>.json.
-        listOf("sublimations", "labels", "monograms", "svgs").map {
+        // The models and their tag lists are matched to the fragment's fields by position below, so
+        // this order must match both. Each file is read from storagePath/tags/<name>.json.
+        val models = listOf("sublimations", "labels", "monograms", "svgs").map {
             SearchTagsModel.fromJson(
                 FileManager.shared.readJsonFile(
                     File(Properties.storagePath + "/tags/$it.json")
                 )
             )
-        }.toTypedArray().let { (subs, labels, monograms, svgs) ->
+        }
+
+        // For each model, every entry of every tag map contributes its "en" list. distinct then
+        // drops repeats within that category, e.g. [a,b] and [b,c] give a,b,c. toList forces the
+        // work here, so a bad entry fails before the fragment is touched.
+        val tagLists = models.map { model ->
+            model.tags.asSequence()
+                .flatMap { item -> item.entries.flatMap { it.value.getList("en") } }
+                .distinct().toList()
+        }
+
+        withContext(Dispatchers.Main) {
+            val (subs, labels, monograms, svgs) = models
             fragment.sublimationSearchTagModel = subs
             fragment.labelSearchTagModel = labels
             fragment.monogramSearchTagModel = monograms
             fragment.svgSearchTagModel = svgs
-        }
 
-        // The lists are cleared before refilling, so repeated loads do not pile up old tags.
-        fragment.allTagsOfSublimations.clear()
-        fragment.allTagsOfLabels.clear()
-        fragment.allTagsOfMonograms.clear()
-        fragment.allTagsOfSvgs.clear()
-
-        // For each model, every entry of every tag map contributes its "en" list. distinct then
-        // drops repeats within that category, e.g. [a,b] and [b,c] give a,b,c. zip pairs each
-        // sequence with its target list in the same order.
-        listOf(
-            fragment.sublimationSearchTagModel.tags.asSequence()
-                .flatMap { item -> item.entries.flatMap { it.value.getList("en") } }.distinct(),
-            fragment.labelSearchTagModel.tags.asSequence()
-                .flatMap { item -> item.entries.flatMap { it.value.getList("en") } }.distinct(),
-            fragment.monogramSearchTagModel.tags.asSequence()
-                .flatMap { item -> item.entries.flatMap { it.value.getList("en") } }.distinct(),
-            fragment.svgSearchTagModel.tags.asSequence()
-                .flatMap { item -> item.entries.flatMap { it.value.getList("en") } }.distinct(),
-        ).zip(
+            // zip pairs each target list with its new tags in the same order. Each list is cleared
+            // before refilling, so repeated loads do not pile up old tags.
             listOf(
                 fragment.allTagsOfSublimations,
                 fragment.allTagsOfLabels,
                 fragment.allTagsOfMonograms,
                 fragment.allTagsOfSvgs
-            )
-        )
-            .forEach { (list, allTags) ->
-                allTags.addAll(list)
+            ).zip(tagLists).forEach { (allTags, tags) ->
+                allTags.clear()
+                allTags.addAll(tags)
             }
-        withContext(Dispatchers.Main) {
+
             // With no context the adapter is null, and that null is still passed to setAdapter.
             val adapter =
                 fragment.context?.let {
@@ -76,7 +71,8 @@
 
         }
     }.onFailure {
-        // A failure can occur after some fragment fields have already been replaced.
+        // A failed read or flatten comes before the fragment is updated, so its old tags stay. A
+        // failure while setting the adapter comes after all models and lists have been replaced.
         Log.v("SearchTagModel__","Error:",it)
         it.printStackTrace()
         withContext(Dispatchers.Main) {
